Command records are turned into send payloads by hand elsewhere: the node flag, command and node name are joined with "$" and a state. The record itself never checks whether it can be sent. A null part is written out as the text "null", and a command containing "$" silently shifts every later field. Nothing reads such a payload back either. The record should produce that exact payload on its own and refuse parts that are missing, empty or hold the separator. It should also turn a well-formed payload back into a command. The format must stay byte for byte the same.

Command is a plain holder of twenty fields for a BoxCommand row. Every setter stores its argument unchecked, and every getter returns it unchanged. Three of those fields have a second life beyond the table: nodeFlag, command and nodeName are what actually goes out to a node. The speech listener builds the outgoing text inline as cmd.getNodeFlag() + "$" + cmd.getCommand() + "$" + cmd.getNodeName() + "$" + "0". It passes the result as the middle argument of NettyScoketClientHandler.buildCmdSend. So the payload format lives at the call site and not with the data it describes.

That placement is the cause of the weakness. String concatenation turns a null into the four letters "null". A command whose nodeFlag was never loaded goes out as "null$A1$lamp$0" rather than failing. The command field is documented as "Stored as given, with no format or length check". So a value such as "A$1" is accepted and produces "01$A$1$lamp$0". That payload has five parts instead of four, and a receiver reading positionally would take "1" as the node name and "lamp" as the state. The record has no way to say that it is unfit to send, and no code reads a payload back into a record.

What I want is for Command to own its payload. It should have a way to ask whether the three parts are usable and a way to render them with a given state. It should also have a way to parse a payload into a record. The separator and the number of parts should each be stated once, as constants beside the existing ALIAS_ block, so that the rendering and the parsing cannot drift apart.

I could put a static helper in the speech code, or in the network handler that already owns buildCmdSend. I prefer the record. The payload is made only of Command fields, and a second place that sends commands would otherwise copy the concatenation again. The network handler is also not the place to judge whether a Command field is well formed. Validation in the setters is the other option the code suggests, and I reject it. The DAO fills records straight from cursor columns, and it assigns some of them in ways I have not checked against the schema, for example both name and nameKey from column 4. Throwing from setCommand or setNodeFlag could break loading rows that never get sent. So the setters stay as they are, and the check happens only when a payload is asked for.

The sendability check is deliberately strict. Each of the three parts must be non-null, non-empty and free of the separator. An empty part would yield something like "$A1$lamp$0", which is still four parts, but a node with an empty flag is surely a data error. Rejecting it keeps the rule simple: every part carries something and nothing is ambiguous. The state argument gets the same rule. A bad record is an IllegalStateException, because the object is not in a sendable state. A bad state is an IllegalArgumentException, because the caller passed it.

Rendering joins nodeFlag, command, nodeName and state with "$", in that order. That is the same order and the same separator the speech listener uses. The protocol does not move. For nodeFlag "01", command "A1", nodeName "lamp" and state "0", the new rendering gives "01$A1$lamp$0", exactly what the inline concatenation gives today. With command "A$1", today's code sends "01$A$1$lamp$0"; the new rendering throws instead of producing it. With nodeFlag null, today's code sends "null$A1$lamp$0"; the new rendering throws as well.

For parsing, I avoid String.split. It takes a regular expression, "$" is a metacharacter there, and quoting it would need a new import. I scan with indexOf for the first three separators instead, and take the remainder as the fourth part. If fewer than three separators exist, the payload is malformed. If more exist, the surplus ends up inside the last part, and the same part check rejects it because that part now contains "$". So "01$A1$lamp$0" parses to a record with nodeFlag "01", command "A1" and nodeName "lamp". "01$A1$lamp" fails because the third separator is missing. "01$A1$lamp$0$x" fails because the fourth part is "0$x". A null payload is also an IllegalArgumentException, not a NullPointerException.

The state is validated on parsing but not kept. Command has no field for it, and adding one would add a column-shaped member that does not exist in the table. The parsed record carries the three payload fields, and every other field stays null. The doc comment of the parse method says so, so nobody expects cmdId or locationId to come back.

Parsing needs to build a record from those three values, so I add a constructor that takes nodeFlag, command and nodeName. Declaring any constructor removes Java's implicit default one. The DAO calls new Command(), so an explicit empty constructor has to come with it, and it still leaves every field null. The file header says "the default constructor leaves every field null". That sentence becomes inaccurate once the default is explicit and a second constructor exists, so I reword it to speak of the no-argument constructor and mention the payload support. The one-line class comment is extended in the same way.

Two more comments need care. The command field's note, "Stored as given, with no format or length check", remains true of storage. It no longer tells the whole story, though, so I extend it to say that an empty value, or one holding the separator, makes the record unsendable. setCommand gets a short comment saying that it still stores anything and that fitness is judged only when the payload is built. The nodeFlag and nodeName fields get a line each saying they are payload parts, since until now nothing in the class hinted at that.

Nothing existing changes behaviour. The getters and setters and the ALIAS_ constants stay untouched, the DAO still compiles against new Command() and the setters, and the speech listener keeps compiling and sending what it sends now. Moving that listener onto the new rendering is a natural follow-up in its own file. That move would change what it does with a bad record, from sending garbage to throwing, and so it deserves its own decision about whether to catch and skip.

A test should pin down several things. Rendering "01", "A1", "lamp" with state "0" gives exactly "01$A1$lamp$0", the format the listener already produces. A null, empty or "$"-containing part in any of the three fields makes the record unsendable and makes rendering throw IllegalStateException. A bad state throws IllegalArgumentException. Parsing the rendered string returns a record whose three getters match the originals while cmdId stays null. Payloads with three parts or with five parts are both rejected, as are a null payload and one with an empty part such as "01$$lamp$0". Finally, new Command() still leaves getSoundString() and the rest null, so the existing data-layer assertions keep working.

One more edge case: the separator constant is a String, not a char. That keeps indexOf, the append calls and the length step in the parser consistent, and the parser advances by PAYLOAD_SEPARATOR.length(). If the separator is ever widened, parsing still lands after it rather than one character in. The part count is the only other number involved, and the parser derives the number of separators to look for from it.

@@ -1,13 +1,15 @@
 /*
  * Keeps one BoxCommand record as twenty private fields, each with a plain getter and setter and an
  * ALIAS_ constant whose value is the field name. It is the largest record in this package. Setters
- * store their argument without validation, getters return it unchanged, and the default
- * constructor leaves every field null.
+ * store their argument without validation, getters return it unchanged, and the no-argument
+ * constructor leaves every field null. A second constructor takes the node flag, command and node
+ * name, and the record can join those three with a state into the dollar-separated send payload
+ * and read such a payload back, refusing parts that are empty or hold the separator.
  */
 package com.velrizo.smartplus.domain;
 
 /**
- * Holds one command row.
+ * Holds one command row and renders it as, or reads it from, a send payload.
  */
 public class Command {
 	// 表名
@@ -41,6 +43,14 @@
 	public static final String ALIAS_CREAT_DATE = "creatDate";
 	public static final String ALIAS_NODE_FLAG = "nodeFlag";
 	public static final String ALIAS_NODE_NAME = "nodeName";
+	/**
+	 * Separator between the parts of a send payload, as in nodeFlag$command$nodeName$state.
+	 */
+	public static final String PAYLOAD_SEPARATOR = "$";
+	/**
+	 * Number of parts in a send payload: node flag, command, node name and state.
+	 */
+	public static final int PAYLOAD_PART_COUNT = 4;
 
 	/**
 	 * Boxed Integer, null until set, so unboxing an unset id to int throws NullPointerException.
@@ -56,7 +66,8 @@
 	private String nameKey;
 	private String name;
 	/**
-	 * Stored as given, with no format or length check.
+	 * Stored as given, with no format or length check; a value that is empty or holds the payload
+	 * separator makes the record unsendable.
 	 */
 	private String command;
 	/**
@@ -79,8 +90,30 @@
 	 * A String that is never parsed, so any text is accepted as the date.
 	 */
 	private String creatDate;
+	/**
+	 * First part of the send payload.
+	 */
 	private String nodeFlag;
+	/**
+	 * Third part of the send payload, after the command.
+	 */
 	private String nodeName;
+
+	/**
+	 * Creates an empty command; every field stays null.
+	 */
+	public Command() {
+	}
+
+	/**
+	 * Creates a command that carries only the three parts a send payload needs; every other field
+	 * stays null.
+	 */
+	public Command(String nodeFlag, String command, String nodeName) {
+		this.nodeFlag = nodeFlag;
+		this.command = command;
+		this.nodeName = nodeName;
+	}
 
 	/**
 	 * Stores the argument as is, null included, so an existing id can be cleared.
@@ -141,6 +174,10 @@
 		return this.name;
 	}
 
+	/**
+	 * Stores the argument as is; whether it fits a send payload is judged only by isSendable and
+	 * toPayload.
+	 */
 	public void setCommand(String command) {
 		this.command = command;
 	}
@@ -244,4 +281,79 @@
 	public String getNodeName() {
 		return this.nodeName;
 	}
+
+	/**
+	 * Tells whether the node flag, command and node name can be joined into a send payload: each
+	 * must be non-empty and free of the separator.
+	 */
+	public boolean isSendable() {
+		return isPayloadPart(this.nodeFlag) && isPayloadPart(this.command)
+				&& isPayloadPart(this.nodeName);
+	}
+
+	/**
+	 * Joins node flag, command, node name and state with the separator, in that order.
+	 *
+	 * @throws IllegalStateException if a part of this record is missing, empty or holds the separator
+	 * @throws IllegalArgumentException if state is missing, empty or holds the separator
+	 */
+	public String toPayload(String state) {
+		if (!isSendable()) {
+			throw new IllegalStateException("Command " + this.cmdId + " cannot be sent: nodeFlag="
+					+ this.nodeFlag + ", command=" + this.command + ", nodeName=" + this.nodeName);
+		}
+		if (!isPayloadPart(state)) {
+			throw new IllegalArgumentException("Invalid payload state: " + state);
+		}
+		StringBuilder payload = new StringBuilder();
+		payload.append(this.nodeFlag).append(PAYLOAD_SEPARATOR);
+		payload.append(this.command).append(PAYLOAD_SEPARATOR);
+		payload.append(this.nodeName).append(PAYLOAD_SEPARATOR);
+		payload.append(state);
+		return payload.toString();
+	}
+
+	/**
+	 * Reads a payload in the form written by toPayload back into a command holding its node flag,
+	 * command and node name. The state part is checked but not stored, and every other field
+	 * stays null.
+	 *
+	 * @throws IllegalArgumentException if the payload is null or does not have exactly four
+	 *             non-empty parts
+	 */
+	public static Command fromPayload(String payload) {
+		String[] parts = payload == null ? null : splitPayload(payload);
+		if (parts == null) {
+			throw new IllegalArgumentException("Malformed payload: " + payload);
+		}
+		for (String part : parts) {
+			if (!isPayloadPart(part)) {
+				throw new IllegalArgumentException("Malformed payload: " + payload);
+			}
+		}
+		return new Command(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Cuts the payload at its first three separators; anything after a further separator stays in
+	 * the last part. Returns null when fewer than three separators are present.
+	 */
+	private static String[] splitPayload(String payload) {
+		String[] parts = new String[PAYLOAD_PART_COUNT];
+		int start = 0;
+		for (int i = 0; i < PAYLOAD_PART_COUNT - 1; i++) {
+			int end = payload.indexOf(PAYLOAD_SEPARATOR, start);
+			if (end < 0) {
+				return null;
+			}
+			parts[i] = payload.substring(start, end);
+			start = end + PAYLOAD_SEPARATOR.length();
+		}
+		parts[PAYLOAD_PART_COUNT - 1] = payload.substring(start);
+		return parts;
+	}
+
+	private static boolean isPayloadPart(String part) {
+		return part != null && part.length() > 0 && part.indexOf(PAYLOAD_SEPARATOR) < 0;
+	}
 }
